Releasing the bottom view after a sideways drag looks only at where the view is, not at how it is moving. A quick flick to the right or left that has not yet crossed the transformer's thresholds snaps the view back to minimised, even though the gesture clearly meant "throw it away". Flicking back the other way cannot undo a pull that is already past a threshold either. A sideways release should follow a real fling: close to the side the view is flung toward and pulled toward, and return to minimised when flung against the pull. Slow releases should keep using the thresholds.

Today onViewReleased splits on draggedSideways. For a sideways drag it asks the transformer whether the view is beyond the right threshold, then the left threshold, and otherwise calls minimize(). The xvel argument is never read. A vertical release does use yvel: a negative one maximises, and at rest the upper half maximises. So the vertical direction already honours the user's motion, but the horizontal one is decided purely by position. A short, fast swipe from the bottom is the most natural way to dismiss a minimised player-like view, and here it ends with the view sliding back to where it started.

The fix belongs in the release decision, because that is where the resting state is chosen. I could compare xvel against zero alone, as the vertical branch does with yvel. That is too eager for this case, though. Velocity tracking can report a small sideways speed at the end of a slow, careful drag, and that speed would override the thresholds the transformer defines. So I take a fling threshold from ViewConfiguration, using the scaled minimum fling velocity for the view's context. I read it once in the constructor and keep it in a field. ViewDragHelper probably reports xvel in pixels per second, the same unit as that scaled value, so comparing the two directly is meaningful. The constructor gets the context from draggedView.getContext(). DraggableView is a View, since the callback already calls getWidth() on it, and it creates the callback with `new DraggableViewCallback(this)` while setting up its drag helper, so the context is already there by then.

The direction of the fling alone is not enough. Suppose the user pulls the view to the right past the right threshold and then flicks it back to the left. Judging by the fling alone, that would send the view across the whole screen to close on the left, which nobody means. What matters is whether the fling goes the same way as the pull. To know the pull, I remember the top view's left when the drag captures it, by overriding onViewCaptured and storing capturedChild.getLeft(). At release, the displacement is releasedChild.getLeft() minus that stored left. If the fling and the displacement point the same way, the view closes to that side. If they point opposite ways, the flick undoes the pull and the view goes back to minimised. If the release is slower than the fling threshold, the old threshold logic runs unchanged.

I put the sideways decision in its own private method, releaseSideways, which takes the displacement and xvel. onViewReleased then stays a short three-way split. The existing comment there, that every branch starts a slide ending in the idle state, remains true, because each path still calls closeToRight, closeToLeft or minimize. The line that clears draggedSideways after the branch stays where it is, so the next drag still starts out vertical.

Here is a concrete case. The view is captured at some left L and dragged 100 px right without reaching the right threshold, then let go at xvel 2000. Under the present lines, neither threshold check passes and minimize() runs. Under the new lines, the release counts as a fling as long as 2000 is at least the scaled minimum fling velocity, which is probably far below that on ordinary screens. Since both the displacement of +100 and xvel are positive, closeToRight() runs.

A second case: the view is dragged right past the right threshold and flicked left at xvel -1500. Today isBeyondRightThreshold() is true and the view closes right. With the change, the fling is negative and the displacement positive, so minimize() runs. This is a deliberate change in behaviour, and the task asks for it. A slow release at that same position, say xvel 0, still closes right as before.

There are edge cases. draggedSideways is set only when clampViewPositionHorizontal actually changes the left, so a sideways release always follows some horizontal movement. The view can still come back to exactly capturedLeft before release, giving a displacement of 0. A fling then matches neither strict comparison and falls to minimize(). That is the right answer, because the user has not pulled anywhere. A fling of exactly the threshold speed counts as a fling, because I compare with greater-or-equal. If the user grabs the view while it is still sliding, onViewCaptured records the left at that moment. The displacement is then measured from where the new drag began, which matches what the user feels. Vertical releases are not touched at all; their yvel rule stays as it is.

onViewCaptured is a standard ViewDragHelper.Callback hook and does nothing by default, so overriding it changes nothing else. It only runs on a capture, which tryCaptureView allows for draggedView.topView alone, so capturedLeft always describes the top view. The new fields are private. The constructor keeps its signature, so the way DraggableView creates the callback still compiles and behaves the same.

The file's header comment says that each release becomes a slide to a resting state, and the javadoc on onViewReleased says a sideways drag closes past the thresholds or else goes back to minimised. That javadoc becomes false, so I reword it, and I add a sentence to the header about fling-driven sideways releases. The new import for ViewConfiguration sits next to the View import.

A test should drive the callback with a mocked DraggableView and transformer, capture the top view at a known left, move it, and call onViewReleased. It should pin down four things. A fast fling along the pull closes toward that side even when no threshold is passed. A fast fling against the pull minimises even when a threshold is passed. A release below the fling threshold still follows isBeyondRightThreshold and isBeyondLeftThreshold. A fling with zero displacement minimises. It should also check that draggedSideways is false after every sideways release.

@@ -3,12 +3,15 @@
  * release into a slide to a resting state. Only the top view is captured. A horizontal move is
  * allowed only while the transformer sees the view at the bottom. The first horizontal move sets
  * draggedSideways on the view, which freezes vertical moves until onViewReleased clears it. Every
- * move is passed on to moved(), and the idle state to settled().
+ * move is passed on to moved(), and the idle state to settled(). A sideways release that is a
+ * fling closes toward the side it is flung to when the view was pulled that way, and goes back to
+ * minimised when flung against the pull; a slower one is judged by the transformer's thresholds.
  */
 package com.github.selvolia;
 
 import android.support.v4.widget.ViewDragHelper;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Drags the top view of the dragged view: down and up anywhere, sideways only at the bottom.
@@ -17,12 +20,27 @@
 
     private final DraggableView draggedView;
 
+    /** Slowest sideways release, in pixels per second, that counts as a fling. */
+    private final int minFlingVelocity;
+
+    /** Left of the top view when the current drag captured it. */
+    private int capturedLeft;
+
     DraggableViewCallback(DraggableView draggedView) {
         this.draggedView = draggedView;
+        this.minFlingVelocity = ViewConfiguration.get(draggedView.getContext())
+                .getScaledMinimumFlingVelocity();
     }
 
     @Override public boolean tryCaptureView(View child, int pointerId) {
         return child == draggedView.topView;
+    }
+
+    /**
+     * Remembers where the drag starts, so a release can tell which way the view was pulled.
+     */
+    @Override public void onViewCaptured(View capturedChild, int activePointerId) {
+        capturedLeft = capturedChild.getLeft();
     }
 
     /**
@@ -71,20 +89,16 @@
     }
 
     /**
-     * A sideways drag closes past the transformer's thresholds, else goes back to minimised; a
-     * vertical one maximises when moving up or, at rest, in the upper half, else minimises.
+     * A sideways drag closes toward a fling along the way it was pulled, goes back to minimised on
+     * a fling against it, and otherwise closes past the transformer's thresholds or goes back to
+     * minimised; a vertical one maximises when moving up or, at rest, in the upper half, else
+     * minimises.
      */
     @Override public void onViewReleased(View releasedChild, float xvel, float yvel) {
         // Every branch starts a slide, and its end reaches onViewDragStateChanged with the idle
         // state, which calls settled().
         if (draggedView.draggedSideways) {
-            if (draggedView.transformer.isBeyondRightThreshold()) {
-                draggedView.closeToRight();
-            } else if (draggedView.transformer.isBeyondLeftThreshold()) {
-                draggedView.closeToLeft();
-            } else {
-                draggedView.minimize();
-            }
+            releaseSideways(releasedChild.getLeft() - capturedLeft, xvel);
         } else if (yvel < 0 || yvel == 0 && draggedView.transformer.isAboveTheMiddle()) {
             draggedView.maximize();
         } else {
@@ -100,4 +114,29 @@
             draggedView.settled();
         }
     }
+
+    /**
+     * Ends a sideways drag that moved the view by displacement pixels and was let go at xvel.
+     * A fling along the displacement closes to that side, e.g. a release at 2000 px/s after
+     * pulling the view 100 px right closes to the right. A fling against it, or with no
+     * displacement, goes back to minimised, so a flick can undo a pull. A slower release falls
+     * back to the transformer's thresholds.
+     */
+    private void releaseSideways(int displacement, float xvel) {
+        if (Math.abs(xvel) >= minFlingVelocity) {
+            if (xvel > 0 && displacement > 0) {
+                draggedView.closeToRight();
+            } else if (xvel < 0 && displacement < 0) {
+                draggedView.closeToLeft();
+            } else {
+                draggedView.minimize();
+            }
+        } else if (draggedView.transformer.isBeyondRightThreshold()) {
+            draggedView.closeToRight();
+        } else if (draggedView.transformer.isBeyondLeftThreshold()) {
+            draggedView.closeToLeft();
+        } else {
+            draggedView.minimize();
+        }
+    }
 }
